Dragging a house in the reorder list is the busiest path on the houses screen: the drag callback fires once for every slot a row passes. It must stay in memory, with priorities written to the database only once, when the user taps done. The tests do not guard this. They make a single two-slot jump that a real drag never reports, and check one priority. A per-step write, which would mean one round trip per frame, could slip in unnoticed. The tests should drive drags step by step, check every priority mid-drag, and confirm that a long drag writes only the final order.

The reorder test opens three houses, turns on reorder mode, and calls `onItemMove(0, 2)` on the adapter once. It then checks only that `a/priority` is still 1, taps done, and checks the written priorities and the row order. That shows the jump from 0 to 2 did not move `a` in the database. It says nothing about what happens on the path a real drag takes. The touch helper reports a drag one neighbouring slot at a time, so crossing two rows is two callbacks, and a long drag up and down the list is dozens of them.

That callback is the hot path of the screen. If it ever wrote priorities itself, every step of every drag would hit the database, and the list's own listener would fire back on each write while the finger is still moving. The existing single jump cannot tell whether writes are deferred. It also would not notice a write to `b` or `c`, because only `a` is read.

Any change to the adapter stays outside this test, so I sharpen the test instead. I add a small `drag` helper that walks from one position to another in single steps through `onItemMove`, the way the touch helper does. I also add a `priorities` helper that reads several keys' `priority` values in order, so each check covers the whole trip rather than one house. Both sit next to the existing `list` and `value` helpers and are built only from them and the adapter interface the test already casts to.

In the existing reorder test, the one jump becomes `drag(rv, 0, 2)`, which is `onItemMove(0, 1)` then `onItemMove(1, 2)`. The check becomes that `a`, `b` and `c` still read 1, 2, 3. The outcome after done does not change. Moving A down one slot and then again gives B, C, A. That holds whether the adapter moves an item or swaps neighbours, because the two agree on adjacent steps. So the existing final checks, B=1, C=2, A=3 and rows B, C, A, stay as they are.

I also add a test for a long drag with four houses. Five times over, it drags the first row to the bottom and back, reading all four priorities after each leg. After the leg down, the in-memory order is B, C, D, A. If any step had written, `a` would no longer read 1, so that check catches per-step writes. Checking only after the return leg would not, since it ends at A, B, C, D again. The test then drags the row at 1 to 3, giving A, C, D, B. It checks again that nothing was written, taps done, and expects `a`, `c`, `d`, `b` at 1, 2, 3, 4 with rows A, C, D, B.

Take the reorder test as an example. Under the present lines, a per-step write in the adapter would go unnoticed by a single jump that ends before any database read of `b` or `c`. Under the new lines, after the drag the database would read 3 for `a`, or 1 for `b`, and the check against 1, 2, 3 fails. For the long test, an adapter that defers correctly reads 1, 2, 3, 4 for `a` through `d` after all eleven drag legs. After done it reads 1 for `a`, 2 for `c`, 3 for `d` and 4 for `b`.

One edge matters. `idle()` is called between legs, so any queued database work would have run before the reads. Reading priorities without idling could pass only because a write is still pending. The `rows` helper counts laid-out children, and four short rows should fit on the default test screen, as three do today. This is probably fine but worth keeping in mind if row height grows.

Nothing a caller relies on changes. `list`, `rows`, `value`, `openHouses` and `markers` keep their signatures and results. The other test that opens the houses list and reads its rows is unaffected, and no existing check is dropped or loosened.

@@ -66,6 +66,14 @@
         return screen.findViewById(R.id.houses_list);
     }
 
+    /** Moves a row one slot at a time, the way a real drag reports itself. */
+    static void drag(RecyclerView rv, int from, int to) {
+        ItemTouchHelperAdapter adapter = (ItemTouchHelperAdapter) rv.getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step)
+            adapter.onItemMove(at, at + step);
+    }
+
     static List<String> rows(EditHouses screen) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(screen).getChildCount(); i++)
@@ -77,6 +85,13 @@
         return TestDb.read("trip_houses/t1/" + path);
     }
 
+    static List<Object> priorities(String... keys) {
+        List<Object> found = new ArrayList<>();
+        for (String key : keys)
+            found.add(value(key + "/priority"));
+        return found;
+    }
+
     @Test
     public void housesShowLiveByPriorityAndTheActionsOpenTheirScreens() {
         addHouse("a", "School", 2);
@@ -114,14 +129,44 @@
         shadowOf(screen).clickMenuItem(R.id.reorder_houses);
         idle();
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.reorder_btn).getVisibility());
-        ((ItemTouchHelperAdapter) rv.getAdapter()).onItemMove(0, 2);
-        assertEquals(1L, value("a/priority"));
+        drag(rv, 0, 2); // every step of a drag stays on the device
+        idle();
+        assertEquals(Arrays.asList(1L, 2L, 3L), priorities("a", "b", "c"));
 
         shadowOf(screen).clickMenuItem(R.id.done_reorder);
         idle();
         assertEquals(View.INVISIBLE, list(screen).getChildAt(0).findViewById(R.id.reorder_btn).getVisibility());
         assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(value("b/priority"), value("c/priority"), value("a/priority")));
         assertEquals(Arrays.asList("B", "C", "A"), rows(screen));
+    }
+
+    @Test
+    public void aLongDragWritesNothingUntilDoneAndThenOnlyTheFinalOrder() {
+        addHouse("a", "A", 1);
+        addHouse("b", "B", 2);
+        addHouse("c", "C", 3);
+        addHouse("d", "D", 4);
+        EditHouses screen = openHouses();
+        RecyclerView rv = list(screen);
+        shadowOf(screen).clickMenuItem(R.id.reorder_houses);
+        idle();
+
+        for (int pass = 0; pass < 5; pass++) {
+            drag(rv, 0, 3);
+            idle();
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L), priorities("a", "b", "c", "d"));
+            drag(rv, 3, 0);
+            idle();
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L), priorities("a", "b", "c", "d"));
+        }
+        drag(rv, 1, 3);
+        idle();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), priorities("a", "b", "c", "d"));
+
+        shadowOf(screen).clickMenuItem(R.id.done_reorder);
+        idle();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), priorities("a", "c", "d", "b"));
+        assertEquals(Arrays.asList("A", "C", "D", "B"), rows(screen));
     }
 
     @Test
